The home screen always opens on its first tab. Nothing lets a caller open it straight on favourites, shop or mine, for example after a deep link or a "go to shop" action elsewhere in the app. The tab positions are also bare numbers in two separate places, the tab bar and the pager adapter, which makes it easy to break their alignment. I want a way to create the home screen on a chosen tab, with the tab bar and page always in step. An invalid choice should fall back to the home tab, and plain construction should behave exactly as today.

Right now the tab shell is built in two steps. initTabs adds four hand-built tabs to mTabSegment in the order home, fav, shop, mine. initPagers gives mViewPager an adapter whose createFragment maps positions 0 to 3 onto PhotoFragment, FavFragment, ShopFragment and MineFragment, with getCount returning 4. After setAdapter and setupWithViewPager(mViewPager, false), nothing moves the pager. It stays on item 0 and the shell always opens on the home page. No argument, setter or factory lets a caller pick a different starting tab.

This matters because the fragment is the app's main shell. MainActivity creates it with new HomeFragment(), and any flow that wants to land the user on the shop or on their own page has no way to say so. It would have to reach into the pager from outside, and mViewPager is package-private and only bound once the view exists.

A second weakness is that the positions are bare integers. The order of the addTab calls and the case labels 0 to 3 in createFragment are only tied together by comments. Both the file header and the comment above the addTab chain warn that they must stay aligned. Once callers start passing a tab position in, a third place depends on the same numbers. That is the point to give the positions names.

So I want four public int constants, TAB_HOME, TAB_FAV, TAB_SHOP and TAB_MINE, with values 0, 1, 2 and 3, plus a private TAB_COUNT of 4. createFragment switches on the named constants instead of literals, and getCount returns TAB_COUNT. Since the constants are static final ints, they are valid case labels and the switch compiles exactly as before. The default branch still returns PhotoFragment, so the comment about it stays true. The comment above the addTab chain is rewritten to say that the add order must match these constants, which createFragment and the new starting-tab option both use as positions.

To keep callers from passing arbitrary numbers, I add a nested @HomeTab annotation built on androidx's IntDef with source retention. androidx.annotation is already imported for DrawableRes, so this needs no new dependency, only the IntDef import plus java.lang.annotation.Retention and RetentionPolicy from the standard library. The annotation only guides lint. It does not enforce anything at runtime, which is why the value is still checked when it is read.

The starting tab is carried in the fragment arguments under a new private key, ARG_INITIAL_TAB. It is set through a static factory, newInstance(@HomeTab int initialTab), which builds a Bundle, puts the int and calls setArguments. Arguments are the natural place because the fragment manager keeps them across process death and recreation. A plain field would be lost, and a constructor parameter would break fragment re-instantiation. The implicit no-argument constructor is untouched, so new HomeFragment() in MainActivity keeps compiling and still produces a fragment with no arguments. Bundle needs an android.os.Bundle import.

Reading the value happens in a private getInitialTab method. With no arguments at all it returns TAB_HOME. Otherwise it reads ARG_INITIAL_TAB with TAB_HOME as the default. Any value below 0 or at or above TAB_COUNT also falls back to TAB_HOME, because the annotation cannot stop a caller from passing, say, 7 through a variable. Falling back quietly is better than throwing here. The shell is the app's root screen, and a bad deep link should still land the user somewhere usable.

Applying the value is the delicate part, because the tab bar and pager are linked by index. I move the pager with mViewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. Passing false skips the page-scroll animation for this first placement. The call is skipped when the pager is already on that item, which covers the default home case.

I place it before linking rather than after because setupWithViewPager probably reads the pager's current item to decide which tab to mark as selected. Moving the pager first means both sides start on the same index without firing any tab-selected callback. That library behaviour still has to be checked. The alternative is to select the tab on mTabSegment after linking and let it drive the pager. That would depend on how the tab segment treats re-selecting a tab and on which listener fires first, so I prefer the order that leaves only one source of truth at setup time.

Two examples show the effect. With new HomeFragment() there are no arguments, so getInitialTab returns 0. The pager is already on 0, so no setCurrentItem call happens, and the result matches today: PhotoFragment shown, home tab highlighted. With newInstance(TAB_SHOP) the arguments hold 2 under the new key. Today's code would ignore it and open on 0. Under the new lines the pager is moved to 2 before linking, so ShopFragment is shown and the shop tab should be the selected one. With a raw value of 7 the range check maps it to 0, the same as the default.

There are a few edge cases. initTabs returns early when getContext() is null and adds no tabs, while initPagers still runs and would now also move the pager. That situation existed before and the pager already had four pages without tabs, so I do not try to change it here. Also, on recreation the arguments still hold the original starting tab, so a rebuilt view opens on that tab rather than on whichever tab the user last chose. Keeping the last selection across recreation is a separate feature, and I leave it out.

The header comment at the top of the class is extended to mention the named positions and the starting-tab option. The existing sentence about alignment stays, since it is still the rule. Nothing about the red-packet button, the tab colours, icon sizing or swipe behaviour changes.

A test should pin down three things. First, a fragment created the plain way still opens on position 0, which also keeps the existing check that the activity's container holds a HomeFragment meaningful. Second, newInstance with each constant puts the pager's current item and the tab segment's selected index on that same value. Third, an out-of-range value such as 7 or -1 ends up on TAB_HOME. Checking that the tab bar and the pager agree is the important part, because a mismatch between them is exactly the failure this shell is most exposed to.

@@ -4,16 +4,20 @@
  * order home, favourites, shop, mine. initPagers then sets an adapter whose positions 0 to 3
  * create PhotoFragment, FavFragment, ShopFragment and MineFragment in that same order. Tab order
  * and adapter positions must stay aligned, because the tab bar and pager are linked by index.
+ * The positions are named by the TAB_ constants below. A caller can choose the tab shown first
+ * through newInstance; a fragment built with the plain constructor opens on the home tab.
  */
 package com.elmeza.camera.v2.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,7 +32,42 @@
 import com.elmeza.camera.ad.AdSdk;
 import com.elmeza.camera.v2.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HomeFragment extends BaseFragment {
+
+    /** Pager position of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the favourites tab. */
+    public static final int TAB_FAV = 1;
+    /** Pager position of the shop tab. */
+    public static final int TAB_SHOP = 2;
+    /** Pager position of the mine tab. */
+    public static final int TAB_MINE = 3;
+
+    /** Number of tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 4;
+
+    /** Argument key holding the tab to show first when the view is built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    @IntDef({TAB_HOME, TAB_FAV, TAB_SHOP, TAB_MINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomeTab {
+    }
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the home tab. A value outside
+     * the known tabs falls back to the home tab when the view is built.
+     */
+    public static HomeFragment newInstance(@HomeTab int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
@@ -94,7 +133,8 @@
 
 
         // The tabs are added in the order home, fav, shop, mine, not the order they were built in.
-        // This is the order that must match the positions in createFragment.
+        // This order must match TAB_HOME, TAB_FAV, TAB_SHOP and TAB_MINE, which createFragment and
+        // the initial tab option also use as positions.
         mTabSegment.addTab(homeTab)
                 .addTab(favTab)
                 .addTab(shopTab)
@@ -107,7 +147,7 @@
             @Override
             public int getCount() {
                 // One page for each of the four tabs.
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -115,13 +155,13 @@
                 // The default branch returns PhotoFragment for any position outside 0 to 3,
                 // although getCount limits the pager to those four.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new PhotoFragment();
-                    case 1:
+                    case TAB_FAV:
                         return new FavFragment();
-                    case 2:
+                    case TAB_SHOP:
                         return new ShopFragment();
-                    case 3:
+                    case TAB_MINE:
                         return new MineFragment();
                     default:
                         return new PhotoFragment();
@@ -132,9 +172,32 @@
         // With swiping off, pages change only through taps on the tab bar.
         mViewPager.setSwipeable(false);
         mViewPager.setAdapter(adapter);
+        // Move the pager to the requested tab before linking the tab bar, so that both start from
+        // the same page. No page animation is wanted for this first placement.
+        int initialTab = getInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Passing false keeps the tabs built by hand in initTabs instead of taking titles from the
         // adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Reads the tab to open first from the fragment arguments. With no arguments, no stored value
+     * or a value outside 0 to TAB_COUNT - 1, the home tab is used.
+     */
+    @HomeTab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
